The creator that rebuilds AppContentCardEntity from a parcel is hard to check by reading. Three field ids are written as the control characters '\n', '\f' and '\r', the locals are declared out of id order, and the constructor call puts twelve similar names on one line, so a swapped pair is easy to miss. The class also uses the raw Creator interface and declares Object results although it only produces cards. Please make the ids, their order and the produced type plain in the source. Decoded values, skipped ids and the parcel layout must stay as they are.

This class has one job: turn numbered parcel fields into the positional arguments of the AppContentCardEntity constructor. The correctness of that job rests on each id reaching the right position, and the present source makes this harder to confirm than it should be. Nothing decodes wrongly today as far as I can tell, so what I want is a rewrite of how the mapping is expressed, with the decoding itself held constant.

The first obstacle is the switch. It works on (char) readInt, and three of its labels are character escapes: '\n' for id 10, '\f' for 12 and '\r' for 13, while their neighbours are written as 7, 11 and 14. A comment above the switch has to translate them. When a comment has to explain a literal that could simply have been the number, the literal is what should change. The labels become 10, 12 and 13, and the translation goes away.

Decimal labels would already compile against a char switch, as case 1 shows. I still prefer to take the id out first, as an int, with readInt & 0xffff, and switch on that. The cast hides what is going on: it looks like text handling, when its effect is to keep the low 16 bits. The mask says so directly and gives the same number for every int, because both keep those 16 bits and widen without a sign. The untouched readInt has to remain available, since the SafeParcelReader calls take the whole value and not just the id.

Two values show the equivalence. For a readInt of 0x0004000C, the present cast gives the character with code 12, which matches '\f'; the mask gives 12, which matches case 12, and both lead to the read that fills field12. For 0xFFFF000A, which is the negative int -65526, the cast gives code 10 and matches '\n', and the mask also gives 10, so field10 is read either way. The negative case is the one worth checking, because a shift or a remainder in place of the mask could have gone wrong there.

Ids 8 and 9 deserve care. They have no case, so they go to the default branch and are skipped like unknown ids, and that has to continue. The remark about them currently shares a comment with the escape translation, far from where the gap occurs. I want it right between case 7 and case 10, where a reader counting upwards will wonder about it. I will not add reads for them: the constructor receives nothing for either id, and inventing a meaning would change what the creator does.

The second obstacle is the declarations. They run 1, 2, 3, 4, 6, 7, 14, 11, 12, 13, 5, 10, with a comment telling the reader to disregard that order. Sorting them by id is safe because every initialiser is a plain null or 0 and none depends on another. A field missing from the parcel therefore still reaches the constructor as null, or as 0 for field5 and field12. Once they are sorted, the warning is no longer true and can give way to a short note on the naming rule.

The third obstacle is the constructor call. Six of its arguments are String and two are int, so exchanging field10 with field11, or field5 with field12, would compile without complaint. I considered collecting the values in a small holder object, but the positional constructor would still have to be called at the end, and the same mistake would just move there. One argument per line keeps the present order and lets the call be compared with the declarations top to bottom. It also makes a future swap stand out in review.

The types belong to the same clean-up. The class implements the raw Parcelable.Creator, createFromParcel declares Object and newArray declares Object[], yet the bodies return an AppContentCardEntity and an AppContentCardEntity[]. Parameterising the interface and narrowing both return types lets the compiler confirm that the creator and the entity belong together. Code holding this as a raw Creator or as a Creator of cards keeps compiling, and the compiler's bridge methods keep the Object signatures for code that is already built. An assignment to a Creator of some other type would stop compiling; that is improbable, but a full build should check it.

I leave the three ArrayList locals raw. Giving them element types would catch a swap between the lists, which is tempting, but it ties this code to how the entity's constructor declares its parameters, and that has to be checked first. It can follow separately without disturbing anything here.

A test should write a parcel with a different value in each of the twelve fields and assert every one on the resulting card, paying most attention to the strings at 10, 11, 13 and 14 and the ints at 5 and 12. A second case should include fields with ids 8, 9 and something above 14 and expect the remaining values to be unaffected. A third should supply a header with no fields and expect null and 0 throughout. All three should hold equally before and after the rewrite, which is the point of them.

@@ -18,30 +18,31 @@
 
 import java.util.ArrayList;
 
-public final class c_2 implements Parcelable.Creator {
+public final class c_2 implements Parcelable.Creator<AppContentCardEntity> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AppContentCardEntity createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per field, in id order and named after its id. A field missing from the parcel
+        // keeps the value given here.
         ArrayList field1 = null;
         ArrayList field2 = null;
         ArrayList field3 = null;
         String field4 = null;
+        int field5 = 0;
         String field6 = null;
         Bundle field7 = null;
-        // Locals are declared out of id order; what counts is the argument order in the
-        // constructor call at the end, which runs by id.
-        String field14 = null;
+        String field10 = null;
         String field11 = null;
         int field12 = 0;
         String field13 = null;
-        int field5 = 0;
-        String field10 = null;
+        String field14 = null;
         // Reads each field by its id; unknown ids are skipped
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Ids 8 and 9 have no case and are skipped like unknown ids; '\n', '\f' and '\r' are
-            // ids 10, 12 and 13.
-            switch ((char) readInt) {
+            // The field id is the low 16 bits; the SafeParcelReader calls below take the whole
+            // value.
+            int fieldId = readInt & 0xffff;
+            switch (fieldId) {
                 case 1:
                     // Each list element is decoded by the given creator; an absent list stays null
                     // rather than empty.
@@ -65,16 +66,17 @@
                 case 7:
                     field7 = SafeParcelReader.createBundle(parcel, readInt);
                     break;
-                case '\n':
+                // Ids 8 and 9 have no case: they go to default and are skipped like unknown ids.
+                case 10:
                     field10 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 11:
                     field11 = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case '\f':
+                case 12:
                     field12 = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\r':
+                case 13:
                     field13 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 14:
@@ -87,11 +89,25 @@
         }
         // Fails if the reads did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new AppContentCardEntity(field1, field2, field3, field4, field5, field6, field7, field10, field11, field12, field13, field14);
+        // The arguments are positional and several share a type, so the compiler would not notice a
+        // swap; keep them in id order, matching the declarations above.
+        return new AppContentCardEntity(
+                field1,
+                field2,
+                field3,
+                field4,
+                field5,
+                field6,
+                field7,
+                field10,
+                field11,
+                field12,
+                field13,
+                field14);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AppContentCardEntity[] newArray(int i) {
         return new AppContentCardEntity[i];
     }
 }
